A consultation question carries its answer count twice: as the raw answerNum string and as the size of the answers list. Nothing reconciles them. A screen that shows answerNum shows an empty label when the value is missing, and it shows whatever text arrived even when that text is not a number or is smaller than the number of answers actually received. Callers need a dependable whole-number count of answers for the question. They also need a way to tell when the reported count and the received answers disagree. The raw answerNum value must stay available exactly as it is today.

Right now the class holds `answerNum` as a plain `String` and hands it back untouched from `getAnswerNum`. The class comment already admits that this string is not derived from the `answers` list and that the two can disagree. Anything the program knows about the number of answers therefore comes either from the raw server text or from counting the list by hand. The detail screen puts `detail.getAnswerNum()` straight into a text view. A null value gives an empty label, and a value like "abc" is shown verbatim.

The cause is simply that the entity stores what it was given and offers no interpretation. That is fine for a transport object, but the class already interprets its data in one place. `isAdopt` scans the answers and turns a list of flags into a boolean. The natural home for a "how many answers are there really" question is next to that method, not spread over the screens.

I do not want to change `getAnswerNum` itself. It is a getter that callers use to display the server's text. The field is most likely filled from the response by field name, so the stored format and the raw accessor must stay as they are. Instead I add an `int getAnswerCount()` that reconciles the two sources. I also add a `boolean hasAnswerNumMismatch()` that tells a caller whether the raw text can be trusted as it stands.

For the reconciliation I need a parse step. A private static `parseAnswerNum` trims the string and returns a sentinel for null or blank input, then tries `Integer.parseInt`. A `NumberFormatException` maps to the same sentinel, and so does a negative result, since a negative answer count names nothing real. The sentinel is a private constant `UNKNOWN_ANSWER_NUM` with the value -1. Because negatives are folded into it, no genuine count can collide with it. Keeping the constant private means I add no public name that other code might start to depend on. Being static, it does not become part of the object's data.

Deciding what `getAnswerCount` returns when both sources are present took some care. One option is to always trust the list size, but the list can plausibly be a partial page of answers. The server's count would then legitimately be larger, and discarding it would under-report. Another option is to always trust the parsed number, but a count lower than the number of answers actually in hand is plainly stale. Taking `Math.max(reported, listSize)` respects both constraints. The server may count answers that were not sent, but there cannot be fewer answers than were received. When the string is unusable, the list size is the only evidence, so that is the result. A null list counts as 0, which matches how `isAdopt` treats a null list.

The list-size logic is needed by both new public methods, so it goes into a small private `answerListSize` helper rather than being written out twice. I leave `isAdopt` alone. Its null-or-empty check and loop already work, and folding it onto the new helper would touch behaviour the task does not ask about.

`hasAnswerNumMismatch` is deliberately narrow. It returns true only when `answerNum` parses to a usable count and that count differs from the list size. A null, blank or non-numeric `answerNum` gives false, because there is no number to compare. I considered treating an unreadable string as a mismatch too. However, the method's question is "do these two counts disagree", and an unreadable string is better described as "no count". `getAnswerCount` already handles that case by falling back to the list. The javadoc says this explicitly so callers are not surprised.

Here is a worked example with `answerNum` set to "3" and two answers in the list. Today the screen shows "3" and nothing flags that only two answers arrived. With the new methods, `getAnswerCount` returns 3 because the larger value wins, and `hasAnswerNumMismatch` returns true. A caller can then decide to say that more answers exist than were loaded. With `answerNum` null and two answers, the screen today shows an empty label. `getAnswerCount` now returns 2 and `hasAnswerNumMismatch` returns false. With " 1 " and two answers, the trimmed value parses to 1, `getAnswerCount` returns 2 and the mismatch flag is true.

Edge cases in the parser: a leading plus sign such as "+4" is accepted by `Integer.parseInt` and gives 4. Decimal text like "2.0" and values beyond the int range throw `NumberFormatException` and become the sentinel, so the list size is used. An empty list together with "0" gives 0 and no mismatch. An empty list together with "-5" gives 0 and no mismatch, because the negative value is treated as unknown.

Comments have to follow the code. The class comment currently ends by saying the two can disagree. I extend that sentence to point at the method that reconciles them and the one that reports disagreement. The comment on `answers` says that `isAdopt` treats null like empty; that stays true and now also applies to both new methods, so I widen it. The `answerNum` field gets its own javadoc saying the raw value is kept as given and pointing readers to the numeric accessor.

Nothing that callers use today changes. Every setter and getter keeps its signature and result, `isAdopt` is untouched, and no instance field is added or renamed. The screens that currently read `getAnswerNum` and `getAnswers` get exactly what they get now. Moving them to the new count is a separate step for those screens.

One thing still needs checking: how the response is deserialized. If it is field-based, as the plain private fields suggest, the new methods have no effect on parsing. If a getter-driven mapper were used for serialization, `getAnswerCount` could show up as an extra property. This entity is probably only ever read, not written back, so I expect no impact.

A test should pin down the parse rules and the max rule directly. Null, blank, "abc", "-1" and "2.5" should all fall back to the list size, including 0 for a null list. " 3 " with two answers should give 3 and a mismatch. "1" with two answers should give 2 and a mismatch. "2" with two answers should give 2 and no mismatch. Null `answerNum` with a non-empty list should report no mismatch. A further test should confirm that `getAnswerNum` still returns the untrimmed original string, so the raw text is visibly preserved.

@@ -2,13 +2,19 @@
  * Consultation question with the asker's details, its text, image URIs and a list of
  * ConsultAnswerItem answers; isAdopt scans those answers to report whether any was adopted. The
  * class is not Serializable. answerNum is a separate string that is not derived from the answers
- * list, so the two can disagree.
+ * list, so the two can disagree; getAnswerCount reconciles them into a number and
+ * hasAnswerNumMismatch reports when they differ.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
 import java.util.List;
 
 public class ConsultDetailItem {
+
+    /**
+     * Returned by parseAnswerNum when answerNum does not hold a usable count.
+     */
+    private static final int UNKNOWN_ANSWER_NUM = -1;
 
     private String questionId;
 
@@ -24,10 +30,15 @@
 
     private String personcard;
 
+    /**
+     * Raw answer count as sent with the question. It is kept as given and may be null, blank,
+     * non-numeric or out of step with answers; use getAnswerCount for a number.
+     */
     private String answerNum;
 
     /**
-     * May be null; isAdopt treats a null list the same as an empty one.
+     * May be null; isAdopt, getAnswerCount and hasAnswerNumMismatch treat a null list the same as
+     * an empty one.
      */
     private List<ConsultAnswerItem> answers;
 
@@ -43,6 +54,21 @@
 
     public String getAnswerNum() {
         return answerNum;
+    }
+
+    /**
+     * Number of answers to show for this question. When answerNum holds a non-negative whole number
+     * the larger of that number and the size of answers is returned, since the server may count
+     * answers that were not sent but cannot have fewer than were received. When answerNum is null,
+     * blank, not a number or negative, the size of answers is used; a null list counts as 0.
+     */
+    public int getAnswerCount() {
+        int listSize = answerListSize();
+        int reported = parseAnswerNum(answerNum);
+        if (reported == UNKNOWN_ANSWER_NUM) {
+            return listSize;
+        }
+        return Math.max(reported, listSize);
     }
 
     public List<ConsultAnswerItem> getAnswers() {
@@ -96,6 +122,16 @@
         return isAdopt;
     }
 
+    /**
+     * True when answerNum holds a usable count that differs from the size of answers, for example
+     * "3" with two answers. A null, blank or unreadable answerNum gives false, because it names no
+     * number to compare.
+     */
+    public boolean hasAnswerNumMismatch() {
+        int reported = parseAnswerNum(answerNum);
+        return reported != UNKNOWN_ANSWER_NUM && reported != answerListSize();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -135,4 +171,28 @@
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
+
+    private int answerListSize() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Parses answerNum, ignoring surrounding white space. Returns UNKNOWN_ANSWER_NUM for null,
+     * blank, non-numeric or negative values.
+     */
+    private static int parseAnswerNum(String value) {
+        if (value == null) {
+            return UNKNOWN_ANSWER_NUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ANSWER_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_ANSWER_NUM : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ANSWER_NUM;
+        }
+    }
 }
